The slot icon content treats its variant loosely. The four-argument constructor accepts any byte, although only 0 and 1 make sense for a LoveScreen item, and a wrong one surfaces only later as a ClassCastException in the middle of composition. The three variants also each repeat the same skip check and drawing steps, and two of them are identical, so any adjustment must be made several times over. Please have a bad variant rejected at construction with an IllegalArgumentException, and state each rule once in invoke. What valid callers see drawn or skipped must stay the same.

The variant byte decides how two fields typed as plain Object are read back. For 0 and 1, invoke casts iconSource to LoveScreen and stateOrLabel to MutableState; everything else lands in the default branch, which casts them to List and String. The list constructor sets 2 itself, so it is always consistent. The four-argument constructor stores whatever byte it is given beside a LoveScreen and a MutableState, and only a Javadoc sentence says that the byte has to be 0 or 1.

That sentence describes a trap and does nothing to close it. If someone constructs the object with byte 3, the constructor succeeds. The first call to invoke then reaches the default branch and tries to cast the LoveScreen to List, which fails with a ClassCastException. The exception points into a composition pass, far from the line that chose the wrong byte, and its text speaks of types without mentioning the variant at all.

The second weakness sits in invoke itself. Each branch casts the receiver, the composer and the mask, calls getClass on the receiver, asks composer.r whether to go on, draws with IconKt.b, or calls composer.K() instead. That sequence exists three times, with only the local names differing. Variants 0 and 1 go further: they apply the same selection rule to the same fields and pass the same trailing arguments, so the second is a copy of the first. The explanation of the mask arithmetic stands only in the first, and a reader has to compare the others by eye to learn that it applies there too.

These belong together, because both come from the variant not being treated as a real contract. Once the constructor guarantees which pairings exist, invoke can be written around that guarantee: one skip check for all variants, one branch for a LoveScreen item, and one for a list entry. I give the three values names, so that the constructors and the branch labels refer to the same thing and the bare 2 in the list constructor explains itself.

I keep the byte field and both constructor signatures. TabContentRenderer.kt constructs the LoveScreen form with the literals 0 and 1 and uses the list constructor for the third case, so all three of those calls remain legal and receive the same object as before. I considered folding 0 and 1 into a single value, since they draw alike, but variant is public and other code could read it. Two labels on one branch remove the duplication without altering what is stored.

Another route would be to split the class in two, one for LoveScreen items and one for lists, which would do away with the Object fields. That is cleaner in the abstract, but it changes the type that callers construct and goes well beyond this problem. Leaving the constructor alone and throwing from the default branch would improve the message, yet the failure would still arrive during composition, when the call that picked the byte is no longer on the stack. The constructor is the right place for the check.

For the skip check I use an early return: when composer.r returns false, invoke calls composer.K() and returns Unit.a, and otherwise it carries on to the switch. The arguments to composer.r keep their exact form. A mask of 16 gives 16 & 1, which is 0, and (16 & 17) != 16, which is false. A mask of 17 gives 1 and true. Those are the values every variant passes today, so for a given mask the composer receives the same question.

Take a valid item: variant 1, index 2, a state holding 2, and a mask of 17. The present second branch calls composer.r(1, true) and, if that returns true, draws selectedIcon with the item's label. In the new form the shared check makes the same call, the shared LoveScreen branch compares 2 with 2, and IconKt.b receives selectedIcon, the label, null, 0L, the composer, 0 and 12. With the state at 0 both forms pick unselectedIcon. Now take byte 3 on the four-argument constructor: today it builds an object that breaks on its first invoke, whereas afterwards the constructor throws an IllegalArgumentException whose message ends in 3.

One ordering detail deserves care. At present the casts of iconSource and stateOrLabel run before composer.r, so a mismatched object fails even on a call that would have been skipped. In the new order those casts run only once drawing has been agreed. For properly built objects this makes no difference, because the constructor parameter types and the new check between them ensure that the casts succeed. The state value is still read only after composer.r returns true, so a skipped call does not touch it, just as now.

Byte 2 on the four-argument constructor needs the same treatment as 3. It is a real variant, but it promises a List and a String, which that constructor never stores. The check therefore names the two permitted values and does not test a range up to 2. Negative bytes are refused by the same condition. I leave the list branch's behaviour for a bad index alone: list.get(index) still throws IndexOutOfBoundsException when the entry is drawn, and the comment saying so stays beside it.

The comments have to follow. The Javadoc on variant currently warns that other values reach the default branch, which stops being true, so it should state the guarantee and the exception. The header says that invoke reads the state on every call; more exactly, it does so on every call that draws, and I tighten that while recording that the variant is checked at construction. The read of ComposerKt.a stays, once, after the skip check, since I have no reason to disturb it here.

A test should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException. Then, for each of the three variants, a composer whose r returns false should see exactly one K call and no drawing, and one that returns true should see no K call from invoke itself. For the LoveScreen variants the test should change the state between two calls and expect the icon to switch, and it should run under both 0 and 1, so that the shared branch is shown to serve each of them.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 take a LoveScreen item and a MutableState holding a selected index, and show
  * that item's selected or unselected icon with its label. Variant 2, set only by the list
  * constructor, shows the image vector at index in a list with a given String label. invoke reads
- * the state on every call, so a new selected index changes the icon on the next call.
+ * the state on every call that draws, so a new selected index changes the icon on the next one.
+ * The variant is checked at construction, so it always agrees with the kinds of object stored.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 import altelor.com.androidmain.pages.LoveScreen;
 
 public final class LoveScreenIconContent implements Function3 {
+    /** LoveScreen item in a bottom bar slot. */
+    private static final byte VARIANT_BOTTOM_BAR = 0;
+    /** LoveScreen item in a button slot, drawn exactly as in the bottom bar. */
+    private static final byte VARIANT_BUTTON = 1;
+    /** Image vector taken from a list, with a label of its own. */
+    private static final byte VARIANT_LIST = 2;
+
     /**
-     * With the four-argument constructor the byte must be 0 or 1, because every other value
-     * reaches the default branch, which expects a List in iconSource and a String in stateOrLabel.
+     * One of the VARIANT constants. The four-argument constructor accepts only the two LoveScreen
+     * variants and throws IllegalArgumentException for any other byte, so iconSource and
+     * stateOrLabel always hold the types that invoke casts them to.
      */
     public final byte variant;
     public final int index;
@@ -38,7 +47,7 @@
     public final Object stateOrLabel;
 
     public LoveScreenIconContent(List list, int i, String str) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.iconSource = list;
         this.index = i;
         this.stateOrLabel = str;
@@ -46,71 +55,48 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        BoxScope slot = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        slot.getClass();
+        // composer.r receives the low bit and whether bits 0x11 differ from 16: a mask of 16
+        // passes 0 and false, and 17 passes 1 and true. When r returns false, invoke calls
+        // composer.K() instead of drawing, whatever the variant.
+        if (!composer.r(changed & 1, (changed & 17) != 16)) {
+            composer.K();
+            return Unit.a;
+        }
+        OpaqueKey opaqueKey = ComposerKt.a;
         byte variant = this.variant;
         Object stateOrLabel = this.stateOrLabel;
         int index = this.index;
         Object iconSource = this.iconSource;
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_BAR:
+            case VARIANT_BUTTON:
                 {
                     LoveScreen loveScreen = (LoveScreen) iconSource;
                     State state = (MutableState) stateOrLabel;
-                    BoxScope BottomBar = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int i = (Integer) obj3;
-                    BottomBar.getClass();
-                    // composer.r receives the low bit and whether bits 0x11 differ from 16: a mask
-                    // of 16 passes 0 and false, and 17 passes 1 and true. When r returns false the
-                    // branch calls composer.K() instead of drawing.
-                    if (composer.r(i & 1, (i & 17) != 16)) {
-                        OpaqueKey opaqueKey = ComposerKt.a;
-                        // The selected icon is shown when the current state matches this item's index.
-                        IconKt.b(((Number) state.getValue()).intValue() == index ? loveScreen.selectedIcon : loveScreen.unselectedIcon, loveScreen.label, null, 0L, composer, 0, 12);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
-            case 1:
-                {
-                    LoveScreen loveScreen = (LoveScreen) iconSource;
-                    State state = (MutableState) stateOrLabel;
-                    BoxScope Button = (BoxScope) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int i3 = (Integer) obj3;
-                    Button.getClass();
-                    if (composer2.r(i3 & 1, (i3 & 17) != 16)) {
-                        OpaqueKey opaqueKey = ComposerKt.a;
-                        // Same selection rule as variant 0: a state value equal to index picks
-                        // selectedIcon, anything else picks unselectedIcon.
-                        IconKt.b(((Number) state.getValue()).intValue() == index ? loveScreen.selectedIcon : loveScreen.unselectedIcon, loveScreen.label, null, 0L, composer2, 0, 12);
-                    } else {
-                        composer2.K();
-                    }
+                    // The selected icon is shown when the current state matches this item's index.
+                    IconKt.b(((Number) state.getValue()).intValue() == index ? loveScreen.selectedIcon : loveScreen.unselectedIcon, loveScreen.label, null, 0L, composer, 0, 12);
                     return Unit.a;
                 }
             default:
                 {
                     List list = (List) iconSource;
                     String label = (String) stateOrLabel;
-                    BoxScope UnityAdsButton = (BoxScope) obj;
-                    Composer composer3 = (Composer) obj2;
-                    int i5 = (Integer) obj3;
-                    UnityAdsButton.getClass();
-                    if (composer3.r(i5 & 1, (i5 & 17) != 16)) {
-                        OpaqueKey opaqueKey = ComposerKt.a;
-                        // list.get(index) throws IndexOutOfBoundsException when index is outside
-                        // the list, and the cast fails if the element is not an ImageVector.
-                        IconKt.b((ImageVector) list.get(index), label, null, 0L, composer3, 0, 12);
-                    } else {
-                        composer3.K();
-                    }
+                    // list.get(index) throws IndexOutOfBoundsException when index is outside
+                    // the list, and the cast fails if the element is not an ImageVector.
+                    IconKt.b((ImageVector) list.get(index), label, null, 0L, composer, 0, 12);
                     return Unit.a;
                 }
         }
     }
 
     public LoveScreenIconContent(int i, LoveScreen loveScreen, MutableState mutableState, byte b) {
+        if (b != VARIANT_BOTTOM_BAR && b != VARIANT_BUTTON) {
+            throw new IllegalArgumentException("Variant must be 0 or 1 for a LoveScreen icon: " + b);
+        }
         this.variant = b;
         this.index = i;
         this.iconSource = loveScreen;
